The motion rules tests check each rule at only one point. Gravity is tried at a single distance with the default strength, and a bounce only with the default bounce and ground friction. Turns are checked one way but never undone. Planetary coordinates are round-tripped at one place on a world of the default radius. Setters are tested only outside their limits. A rule that is right at that one point and wrong elsewhere would still pass. The suite should pin each rule down across its settings, over several steps, in both directions and for values inside the limits.

These tests state the rules of motion well in their comments, but each rule is checked at a single point. The gravity test runs one update from rest at distance 110 with the default strength. The bounce test uses the default bounce and ground friction. The turn test turns yaw and pitch by 90 and back and roll by 90 only, but never checks that turning back restores the frame. The planetary test converts one point above the ground on a world of the default radius. The setter tests only show that values outside the limits are clamped. A rule that is right at that one point and wrong elsewhere would pass all of them. I want to widen each test along the dimension its own comment names, without loosening any check that is there now.

I start with the clamping tests. The gravity, bounce and ground friction test checks that 500, 5 and 3 become 200, 2 and 1, and that -500, -1 and -1 become -100, 0 and 0. It would still pass if each setter ignored its argument and always stored a limit. So I set 50, 1.5 and 0.4 and read the fields back through GameFixture.field as the test already does. AvatarControl has the same gap: values above the caps become 0.07, 0.12, 6 and 1, and negatives become 0. I add in-range values (0.05, 0.1, 4, 0.5) and check that they are kept exactly.

For gravity the comment promises an inverse-square pull, but one distance cannot show a square. I add a second ball at altitude 200, so distance 300, in the same test. After one update its speed should be -200/90000, about -0.00222, against -200/12100, about -0.0165, for the near ball. The ratio of the two speeds should be 90000/12100, about 7.44. A linear pull would give 300/110, about 2.73, and the test would catch it. I check the ratio with a looser tolerance of 1e-6, because it divides two small numbers.

The strength setter needs its own test. The existing case only uses the default of 200, so nothing shows that setGravity feeds into the motion at all. I set 50 and expect -50/12100 after one update from altitude 10. I set -100 and expect +100/12100, with the height rising to 10 plus that amount, because a negative gravity should push away from the centre. I set 0 and expect the ball to stay at speed 0 and height 10. This ties the clamped field to the motion it controls.

Next comes a multi-step check. The gravity comment describes the order of one step: the pull at the present distance changes the speed, then the ball moves by the new speed. One update from rest can tell that order from the other one, because moving by the old speed of zero would leave a ball that has not moved yet. Actually, the existing height assertion does show the ball moved by the new speed in step one. But several steps test the pull at the changing distance and the build-up of speed. I run 20 updates from rest at altitude 10 and mirror them in plain doubles: speed minus 200 over distance squared, then distance plus speed. After each step I compare both speed and height. Twenty steps fall about 0.0165 times 210, roughly 3.5, so the ball never reaches the ground and the collision count must stay 0. Errors pile up only to around 1e-13, well inside EPSILON.

To keep the new cases short I give Ball a height method next to upwardSpeed. It returns getWorld().getHeightAboveGround(getPosition()), the expression the gravity test already writes out in full. I leave the existing assertion as it is rather than rewrite it.

For the ground, the comment spells the bounce out as (1 + 200/99.5²) × (1 − 0.2) × 0.5. It reads the 0.2 as the default ground friction and the 0.5 as the default bounce. If that is right, a ball with bounce 1 and friction 0 hitting at speed 1 from 0.5 below ground should leave at exactly 1 + 200/9900.25, about 1.0202. It should be back on the ground at height 0, with one collision counted. A ball with bounce 2 and friction 0.5 should leave at 2 × 1.0202 × 0.5, the same speed reached by a different route. The second case matters because a wrong factor on one setting cannot cancel out when both differ from their defaults. Both balls hit at speed 1, far above the slow touch the existing case uses, so the collision should be counted.

For the orientation rules I add a helper beside assertSame that compares all three axes of two orientations. The yaw test then gains checks on the axis each turn should leave alone. Yaw keeps up, pitch keeps right and roll keeps front. After each turn back by -90 the frame must equal the clone taken before. A turn whose inverse drifts, or one that moves the wrong axis along with the right one, is caught there. I also add four yaws of 90 in a row, which must bring the frame back to the start. I turn the roll back by -90 first so that this full turn starts from the original frame. Later in the test, 500 uneven turns and forceAxisInDirection check only orthonormality and the up axis against before, so the frame those checks start from does not matter.

The rotateAboutVector case already shows that a vector of length 30 along up turns like yaw 30, though it compares only right and front. I compare up too. Then I work out the other two axes from the conventions the comments state. With a rotation that takes b to cos θ b + s sin θ (a × b), yaw 90 taking front to right means s(up × front) equals right. For an orthonormal frame that fixes the product of s and the handedness at 1. About the right axis, up then goes to s(right × up), which is front, and that matches pitch turning up to front. About the front axis, up goes to −right, while roll 90 turns up to right. So pitch 25 equals a rotation about right scaled by 25, and roll 40 equals a rotation about front scaled by −40. Checking both pins the signs of pitch and roll against the general rotation, which the code itself suggests as the reference. The derivation rests only on yaw and the stated turn rules, so it does not matter whether the underlying frame is right-handed.

For planetary coordinates, the test already suggests that the second coordinate runs east and the first sets how far north a point lies. I add a point at -20, 75 and height 12, which should be 112 from the centre and convert back to the same triple. I add a point 3 below ground at 55, 10, which should lie 97 from the centre with a height of −3. Its up direction should equal the position scaled to unit length, pointing away from the centre even below ground. I keep the coordinates away from the range ends so that a second coordinate near ±180 cannot wrap and fail the round trip for the wrong reason. I leave getGroundPositionBelow out for the underground point, because what "below" means there is not settled by any comment.

The radius test only checks clamping at 5 and 5000. I add a radius of 50, which must be kept. The point at 30, 40 and height 5 must then lie 55 from the centre, report height 5 and convert back to the same triple. This shows that positions really follow the radius and that the radius is not fixed at 100 somewhere in the conversions.

I considered putting all of this into one broad parameterised test, but the file keeps one test per rule, each with a comment giving the arithmetic. Separate cases next to the existing ones keep that style, so a failure still points at the rule that broke. No existing assertion is removed or loosened. The only existing lines that change are in the turn test, where a check on the untouched axis follows each turn and a full-frame check follows each turn back.

What the new cases pin down, in short: the setters keep in-range values; gravity scales with its setting and with the inverse square of the distance; step-by-step motion matches the integration the comments describe; bounce and friction multiply the impact as documented; turns are exactly undone and keep their own axis; general rotations agree with pitch and roll; and coordinates convert both ways below ground and on a world of another radius.

@@ -34,6 +34,10 @@
 
 		double upwardSpeed() {
 			return V.dot(getVelocity(), getWorld().getUpDirection(getPosition()));
+		}
+
+		double height() {
+			return getWorld().getHeightAboveGround(getPosition());
 		}
 	}
 
@@ -54,6 +58,13 @@
 		assertEquals(-100.0, GameFixture.<Double>field(ball, "gravity"), 0);
 		assertEquals(0.0, GameFixture.<Double>field(ball, "bounce"), 0);
 		assertEquals(0.0, GameFixture.<Double>field(ball, "groundFriction"), 0);
+		// Values within the limits are kept as they are.
+		ball.setGravity(50);
+		ball.setBounce(1.5);
+		ball.setGroundFriction(0.4);
+		assertEquals(50.0, GameFixture.<Double>field(ball, "gravity"), 0);
+		assertEquals(1.5, GameFixture.<Double>field(ball, "bounce"), 0);
+		assertEquals(0.4, GameFixture.<Double>field(ball, "groundFriction"), 0);
 	}
 
 	@Test
@@ -64,6 +75,50 @@
 		// the ball then moves by that new speed.
 		assertEquals(-200.0 / (110 * 110), ball.upwardSpeed(), EPSILON);
 		assertEquals(10 - 200.0 / (110 * 110), ball.getWorld().getHeightAboveGround(ball.getPosition()), EPSILON);
+		assertEquals(0, ball.groundCollisions);
+
+		// At distance 300 the pull is 200/90000, so the ratio of the two speeds is the ratio of
+		// the squared distances.
+		Ball far = new Ball(200, 0);
+		far.update();
+		assertEquals(-200.0 / (300 * 300), far.upwardSpeed(), EPSILON);
+		assertEquals((300.0 * 300) / (110 * 110), ball.upwardSpeed() / far.upwardSpeed(), 1e-6);
+	}
+
+	@Test
+	public void theGravitySettingScalesThePullAndANegativeValuePushesOutward() {
+		Ball weak = new Ball(10, 0);
+		weak.setGravity(50);
+		weak.update();
+		assertEquals(-50.0 / (110 * 110), weak.upwardSpeed(), EPSILON);
+
+		Ball pushed = new Ball(10, 0);
+		pushed.setGravity(-100);
+		pushed.update();
+		// A negative gravity pushes away from the centre, so the ball climbs.
+		assertEquals(100.0 / (110 * 110), pushed.upwardSpeed(), EPSILON);
+		assertEquals(10 + 100.0 / (110 * 110), pushed.height(), EPSILON);
+
+		Ball floating = new Ball(10, 0);
+		floating.setGravity(0);
+		floating.update();
+		assertEquals(0, floating.upwardSpeed(), EPSILON);
+		assertEquals(10, floating.height(), EPSILON);
+	}
+
+	@Test
+	public void severalUpdatesFollowTheStepByStepRule() {
+		Ball ball = new Ball(10, 0);
+		// Each update first changes the speed by the pull at the present distance and then moves
+		// the ball by the new speed; 20 steps fall about 3.5, so the ground is never reached.
+		double distance = 110, speed = 0;
+		for (int i = 0; i < 20; i++) {
+			ball.update();
+			speed -= 200 / (distance * distance);
+			distance += speed;
+			assertEquals(speed, ball.upwardSpeed(), EPSILON);
+			assertEquals(distance - 100, ball.height(), EPSILON);
+		}
 		assertEquals(0, ball.groundCollisions);
 	}
 
@@ -84,6 +139,23 @@
 		// ends up moving upward.
 		assertEquals(0, slow.groundCollisions);
 		assertTrue(slow.upwardSpeed() > 0);
+
+		Ball elastic = new Ball(-0.5, -1);
+		elastic.setBounce(1);
+		elastic.setGroundFriction(0);
+		elastic.update();
+		// Without ground friction and with a bounce of 1 the ball leaves as fast as it hit.
+		assertEquals(1 + 200.0 / (99.5 * 99.5), elastic.upwardSpeed(), EPSILON);
+		assertEquals(0, elastic.height(), EPSILON);
+		assertEquals(1, elastic.groundCollisions);
+
+		Ball lively = new Ball(-0.5, -1);
+		lively.setBounce(2);
+		lively.setGroundFriction(0.5);
+		lively.update();
+		// Ground friction 0.5 halves the impact and bounce 2 doubles it again.
+		assertEquals(2 * (1 + 200.0 / (99.5 * 99.5)) * 0.5, lively.upwardSpeed(), EPSILON);
+		assertEquals(1, lively.groundCollisions);
 	}
 
 	private static void assertOrthonormal(Orientation o) {
@@ -100,6 +172,12 @@
 		assertEquals(0, V.distance(expected, actual), EPSILON);
 	}
 
+	private static void assertSameOrientation(Orientation expected, Orientation actual) {
+		assertSame(expected.getRightDirection(), actual.getRightDirection());
+		assertSame(expected.getUpDirection(), actual.getUpDirection());
+		assertSame(expected.getFrontDirection(), actual.getFrontDirection());
+	}
+
 	@Test
 	public void yawPitchAndRollTurnTheAxesAndKeepThemOrthonormal() {
 		World w = new World();
@@ -109,12 +187,25 @@
 		// turns up to the old right.
 		o.yaw(90);
 		assertSame(before.getRightDirection(), o.getFrontDirection());
+		// Each turn keeps its own axis where it was, and turning back restores the whole frame.
+		assertSame(before.getUpDirection(), o.getUpDirection());
 		o.yaw(-90);
+		assertSameOrientation(before, o);
 		o.pitch(90);
 		assertSame(before.getFrontDirection(), o.getUpDirection());
+		assertSame(before.getRightDirection(), o.getRightDirection());
 		o.pitch(-90);
+		assertSameOrientation(before, o);
 		o.roll(90);
 		assertSame(before.getRightDirection(), o.getUpDirection());
+		assertSame(before.getFrontDirection(), o.getFrontDirection());
+		o.roll(-90);
+		assertSameOrientation(before, o);
+		// Four quarter turns make a full turn.
+		for (int i = 0; i < 4; i++) {
+			o.yaw(90);
+		}
+		assertSameOrientation(before, o);
 
 		// 500 uneven turns pile up rounding errors, and the axes must still be orthonormal
 		// afterwards.
@@ -138,6 +229,25 @@
 		yawed.yaw(30);
 		assertSame(yawed.getRightDirection(), rotated.getRightDirection());
 		assertSame(yawed.getFrontDirection(), rotated.getFrontDirection());
+		assertSame(yawed.getUpDirection(), rotated.getUpDirection());
+
+		// Along the right axis it turns like pitch, and along the front axis like roll the other
+		// way, since roll 90 turns up to the old right.
+		Orientation tilted = before.clone();
+		Vector3D aboutRight = new Vector3D(before.getRightDirection());
+		aboutRight.scale(25);
+		tilted.rotateAboutVector(aboutRight);
+		Orientation pitched = before.clone();
+		pitched.pitch(25);
+		assertSameOrientation(pitched, tilted);
+
+		Orientation banked = before.clone();
+		Vector3D aboutFront = new Vector3D(before.getFrontDirection());
+		aboutFront.scale(-40);
+		banked.rotateAboutVector(aboutFront);
+		Orientation rolled = before.clone();
+		rolled.roll(40);
+		assertSameOrientation(rolled, banked);
 	}
 
 	@Test
@@ -160,11 +270,31 @@
 		east.subtract(p);
 		assertTrue(V.dot(east, eun.getRightDirection()) > 0);
 
+		// Other points, including one below the ground, convert back as well.
+		Vector3D south = w.getAbsolutePositionFromPlanetaryCoordinates(-20, 75, 12);
+		assertEquals(112, south.length(), EPSILON);
+		assertSame(new Vector3D(-20, 75, 12), w.getPlanetaryCoordinatesFromAbsolutePosition(south));
+		Vector3D below = w.getAbsolutePositionFromPlanetaryCoordinates(55, 10, -3);
+		assertEquals(97, below.length(), EPSILON);
+		assertEquals(-3, w.getHeightAboveGround(below), EPSILON);
+		assertSame(new Vector3D(55, 10, -3), w.getPlanetaryCoordinatesFromAbsolutePosition(below));
+		// The up direction points away from the centre, even below the ground.
+		Vector3D outward = new Vector3D(below);
+		outward.scale(1 / below.length());
+		assertSame(outward, w.getUpDirection(below));
+
 		// The radius is clamped to 20 through 500.
 		w.setRadius(5);
 		assertEquals(20, w.getRadius(), 0);
 		w.setRadius(5000);
 		assertEquals(500, w.getRadius(), 0);
+		// A radius within the limits is kept, and positions follow the new radius.
+		w.setRadius(50);
+		assertEquals(50, w.getRadius(), 0);
+		Vector3D q = w.getAbsolutePositionFromPlanetaryCoordinates(30, 40, 5);
+		assertEquals(55, q.length(), EPSILON);
+		assertEquals(5, w.getHeightAboveGround(q), EPSILON);
+		assertSame(new Vector3D(30, 40, 5), w.getPlanetaryCoordinatesFromAbsolutePosition(q));
 	}
 
 	@Test
@@ -184,5 +314,14 @@
 		c.setTurnForce(-1);
 		c.setUprightForce(-1);
 		assertEquals(0, c.getForwardForce() + c.getUpwardForce() + c.getTurnForce() + c.getUprightForce(), 0);
+		// Values within the limits are kept as they are.
+		c.setForwardForce(0.05);
+		c.setUpwardForce(0.1);
+		c.setTurnForce(4);
+		c.setUprightForce(0.5);
+		assertEquals(0.05, c.getForwardForce(), 0);
+		assertEquals(0.1, c.getUpwardForce(), 0);
+		assertEquals(4.0, c.getTurnForce(), 0);
+		assertEquals(0.5, c.getUprightForce(), 0);
 	}
 }
